The verified badge on the "me" channel list can be switched on through a partial refresh, but never switched off. When a user's real-name verification is revoked, or another account logs in without it, the screen has to rebind whole rows, image load included, to hide the badge. Otherwise a stale "verified" mark stays on screen.

A partial refresh should be able to hide the badge as easily as it shows it. The screen should also be able to update the badge on whichever adapter holds the auth entry, without knowing that entry's link or its position.

Today the full bind decides the badge from the current user's verify state. It shows `iv_verify` only when the item's link contains the auth page path and `getVerifyState()` is 1. Every other entry is hidden explicitly. The payload overload behaves differently. It walks the payloads, and when one is the string "verify" and the item is the auth entry, it sets `iv_verify` to `View.VISIBLE`. Nothing in that loop ever hides the badge. The only way back to a hidden badge is a full rebind, which also reloads the icon, resets the text and re-reads user info.

Take an auth entry whose link is "…/ykb/index.html#/pages/auth/auth" and whose badge is showing. If the fragment dispatches a partial refresh with the string "unverify", the present loop sees a String that is not "verify" and does nothing, so the badge stays visible. An entry whose link is "news/list" with payload "verify" is also untouched. That part is correct and has to stay so.

There is a second awkwardness. The auth path literal appears twice, once in each convert. Any caller that wants to target the auth row must repeat the same `contains` test on `getLinkUrl()` to find its position. The fragment holds four instances of this adapter: card, daily task, common and more. It probably does not know which of them carries the auth entry. Pushing that knowledge into every caller is the wrong place for it.

I want a matching "unverify" payload that hides the badge. I also want a small public method, `refreshVerifyBadge(boolean)`, that sends the right payload to every auth entry in the adapter's data. The payload strings become public constants, so callers can stop typing literals. "verify" keeps its exact value, so any code that already sends that string still works. The auth path becomes a private constant, and a private `isAuthEntry(ChannelBean)` helper replaces both copies of the test. The full bind keeps its behaviour exactly. It still reads `UserManager` and still hides the badge on non-auth entries. Only the condition is now spelled through the helper.

One alternative would be a "refresh" payload that re-reads `UserManager.getInstance().getUserInfo()` inside the payload path. I prefer explicit show and hide payloads. The existing "verify" payload is documented as not reading user info, and the caller that sends the refresh usually already knows the new state, because it has just received it. Re-reading could also race with whatever updates the user manager. Two symmetric payloads keep the partial path a plain visibility switch.

In the payload overload, I check `isAuthEntry(item)` once before the loop, not once per payload. Non-auth entries skip the loop entirely, which keeps the rule that the payload path leaves them untouched. Inside the loop, "verify" sets `View.VISIBLE` as before. "unverify" calls `helper.setVisibility(R.id.iv_verify, false)`, the same call the full bind uses to hide, so both paths hide the badge the same way. `PAYLOAD_VERIFY.equals(payload)` returns false for non-String payloads, so the old `instanceof String` guard is no longer needed. Payloads are applied in order. If RecyclerView merges a "verify" and an "unverify" for the same row, the last one wins, which matches the order in which the caller asked for them.

`refreshVerifyBadge` iterates `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` for each auth entry. The header offset matters because adapter positions include header views while data indices do not. With data [news, auth] and no header, `refreshVerifyBadge(false)` notifies position 1 with "unverify". With one header it notifies position 2. An adapter with no auth entry does nothing, so the fragment can call the method on all four instances without checking which one holds the row. The super call in the payload overload stays where it is. The empty-payload case still falls through to whatever the base class does, probably a full bind.

The header comment describes the payload behaviour, so it has to mention the new payload and the method. The inline comment that says the path only turns the badge on, never off, becomes false and goes. The Chinese comment on the show branch stays, because it still describes that branch.

A test should pin down several cases. An auth entry with a visible badge goes hidden on "unverify". The same entry turns visible on "verify". Payloads ["verify", "unverify"] end hidden. A non-auth entry is left as it was for both payloads. An unrelated payload object changes nothing. `refreshVerifyBadge` notifies only auth positions, shifted by the header count, with the payload that matches the boolean. The full bind with verify states 0, 1, 2 and null user info should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds channel entries in the item_me_jxxw layout: icon, name, a text size chosen by
  * TenantUtils.isCompactStyle(), and an iv_verify badge. The badge applies only to entries whose
  * link contains the real-name auth page path. On a full bind it shows when the current user's
- * verify state is 1; a "verify" string payload shows it directly, without reading user info. On a
- * full bind, every other entry has the badge hidden.
+ * verify state is 1; a "verify" string payload shows it directly and an "unverify" payload hides
+ * it, neither reading user info. refreshVerifyBadge(boolean) sends the matching payload to every
+ * auth entry. On a full bind, every other entry has the badge hidden.
  */
 package com.dravator.basic.me.adapter;
 
@@ -28,6 +29,15 @@
 
 public class MeJXXWItemChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Link path fragment that marks the real-name auth entry. */
+    private static final String AUTH_LINK_PATH = "ykb/index.html#/pages/auth/auth";
+
+    /** Partial-refresh payload that shows the badge on the auth entry. */
+    public static final String PAYLOAD_VERIFY = "verify";
+
+    /** Partial-refresh payload that hides the badge on the auth entry. */
+    public static final String PAYLOAD_UNVERIFY = "unverify";
+
     public MeJXXWItemChannelAdapter() {
         super(R.layout.item_me_jxxw);
     }
@@ -47,9 +57,8 @@
         textView.setTextSize(TenantUtils.isCompactStyle()?12:14);
 
         // 判断是否为实名认证导航项
-        String linkUrl = item.getLinkUrl();
         // Only an item whose link contains the real-name auth page path can show iv_verify.
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+        if (isAuthEntry(item)) {
             // 检查用户是否已经认证
             boolean isVerified = false;
             // Null user info, for example when no user is loaded, leaves isVerified false. Any
@@ -71,19 +80,37 @@
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ChannelBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        if (!payloads.isEmpty()) {
+        // Entries without the auth link are left untouched by both payloads.
+        if (!payloads.isEmpty() && isAuthEntry(item)) {
+            // Payloads apply in order, so the last badge payload wins.
             for (Object payload : payloads) {
-                // This path only turns the badge on, never off, and leaves entries without the
-                // auth link untouched.
-                if (payload instanceof String && "verify".equals(payload)) {
+                if (PAYLOAD_VERIFY.equals(payload)) {
                     // 只刷新角标，显示"已认证"标记
-                    String linkUrl = item.getLinkUrl();
-                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
-                        helper.setVisibility(R.id.iv_verify, View.VISIBLE);
-                    }
+                    helper.setVisibility(R.id.iv_verify, View.VISIBLE);
+                } else if (PAYLOAD_UNVERIFY.equals(payload)) {
+                    helper.setVisibility(R.id.iv_verify, false);
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the badge on every auth entry of this adapter through a partial refresh.
+     * Adapters without an auth entry are left alone.
+     */
+    public void refreshVerifyBadge(boolean verified) {
+        String payload = verified ? PAYLOAD_VERIFY : PAYLOAD_UNVERIFY;
+        List<ChannelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAuthEntry(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    private static boolean isAuthEntry(ChannelBean item) {
+        String linkUrl = item.getLinkUrl();
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.contains(AUTH_LINK_PATH);
+    }
+
 }
